There is no way to empty a directory while keeping the directory itself, which is what cache and temp folders usually need. deleteRecursively removes the root along with its contents and reports nothing. ensureFile cannot put a directory back: for a path that does not exist it always creates a regular file. So "delete, then recreate" leaves a plain file where the folder used to be.

Wanted: one call that clears everything under a directory, leaves the directory in place, and tells the caller whether everything was removed. It must stay quiet on failure, like the rest of this class.

deleteRecursively first returns early on an empty path. Then it builds a File and, if the path exists, deletes it. For a directory it lists the children and calls deleteRecursively on each absolute path before calling delete on the directory itself. For anything else it simply calls delete. Every call sits inside its own try that prints and swallows exceptions. The results of File.delete are discarded and the method returns void, so a caller never learns whether anything was actually removed.

The gap shows up when a caller wants to clear a directory but keep it. The only tool is deleteRecursively, which always removes the root as well. The natural follow-up would be ensureFile, but it cannot recreate a directory. Its isDirectory branch sits after the exists check has already returned for existing paths. For a path that does not exist, isDirectory is always false, so ensureFile always reaches createNewFile.

Take a cache folder /data/cache holding a.txt and sub/b.txt. Today, deleteRecursively("/data/cache") removes b.txt, sub, a.txt and then cache itself. A following ensureFile("/data/cache") creates an empty regular file named cache. What the caller wanted was an empty directory named cache. With the new call, cleanDirectory("/data/cache") removes b.txt, sub and a.txt, leaves /data/cache as an empty directory, and returns true.

I also want the new call to report success, because clearing a cache is exactly where the caller cares whether space was freed. That requires deletion results to flow back up the recursion. The current recursion goes through the public String-based method, which returns void, so it cannot carry a result.

The recursion will move into a private helper that works on File objects and returns a boolean. deleteRecursively keeps its signature, its void return and its empty-path check, and just hands new File(filePath) to the helper. cleanDirectory uses the same helper for each child but never deletes the root. Having one recursion for both public entry points keeps their behaviour from drifting apart.

A second, separate recursion inside cleanDirectory would be the obvious shortcut. So would calling deleteRecursively on each child and checking exists afterwards. Both work, but the first duplicates the traversal. The second reports success only by re-checking the file system and would still discard the results of the individual deletes.

In the helper, a path that no longer exists counts as success, since there is nothing left to delete. This matters when a child disappears between listing and deletion. A regular file reports the result of its own delete. A directory lists its children, deletes each through the helper while remembering whether any failed, then deletes itself. It reports true only if its own delete and all of its children succeeded.

The helper keeps a try per call, as today, so one child throwing is printed and its siblings are still processed. A second small helper walks an array of files and ands their results together. It keeps going after a failure instead of stopping early, matching today's "continue with the other children" behaviour. The comment about why children go first and why each call has its own try moves to the helper, because that is where it becomes true.

The one subtle case is listFiles returning null, which happens for an unreadable directory or on an I/O error. Today the for loop throws a NullPointerException, the catch prints it, and the directory is left alone without a delete attempt. I keep the "left alone" part: the helper checks for null and returns false without calling delete. The only difference a caller could notice is that no stack trace is printed for that case any more. cleanDirectory treats a null listing of its root the same way and returns false.

cleanDirectory returns false for an empty path, for a path that does not exist, and for a path that is a regular file. In the regular-file case it deletes nothing, because emptying a file is not what the caller asked for. It also returns false when any entry beneath the directory could not be removed, and when an exception escapes its own try. An already empty directory gives true. The result describes only the contents, never the directory itself, which is never touched. Everything stays exception-free and prints to the stack trace like the other helpers, so the header comment about failures being swallowed with a fallback still holds.

deleteRecursively's observable behaviour otherwise stays the same. It still returns nothing, still ignores empty paths, still deletes children before their parent, and still keeps going past individual failures. Its outer try stays as a safety net around TextUtils and the File construction.

Tests should pin down the cache example above: the directory still exists and is empty afterwards, and the result is true. A nested tree two or three levels deep should be cleared completely. A regular file passed to cleanDirectory should give false and still exist afterwards. A missing path and an empty string should both give false. An already empty directory should give true. On a platform where permissions can be revoked, a subdirectory made unlistable should make the result false while its siblings are still deleted. A regression test for deleteRecursively should confirm that the root itself is still removed.

@@ -71,21 +71,7 @@
             if (TextUtils.isEmpty(filePath)) {
                 return;
             }
-            File file = new File(filePath);
-            if (file.exists()) {
-                // Children are deleted first because File.delete removes only empty directories;
-                // each recursive call has its own try, so one child's failure is printed and the
-                // other children are still processed.
-                if (file.isDirectory()) {
-                    File[] children = file.listFiles();
-                    for (File child : children) {
-                        deleteRecursively(child.getAbsolutePath());
-                    }
-                    file.delete();
-                } else {
-                    file.delete();
-                }
-            }
+            deleteQuietly(new File(filePath));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +95,32 @@
     }
 
     /**
+     * 清空目录下的所有文件和子目录，保留目录本身
+     *
+     * @param dirPath 目录路径
+     * @return 目录下内容全部删除时为true；路径为空、不存在、不是目录、无法列出或有内容删除失败时为false
+     */
+    public static boolean cleanDirectory(@NonNull String dirPath) {
+        try {
+            if (TextUtils.isEmpty(dirPath)) {
+                return false;
+            }
+            File dir = new File(dirPath);
+            if (!dir.isDirectory()) {
+                return false;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return false;
+            }
+            return deleteAll(children);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Null is ignored; any Throwable from close is printed, never rethrown.
      */
     public static void closeQuietly(Closeable closeable) {
@@ -120,4 +132,46 @@
             }
         }
     }
+
+    /**
+     * 删除file，为目录时先删除其下所有内容
+     *
+     * @param file 文件或目录
+     * @return 删除后file不存在时为true
+     */
+    private static boolean deleteQuietly(File file) {
+        try {
+            if (!file.exists()) {
+                return true;
+            }
+            // Children are deleted first because File.delete removes only empty directories;
+            // each recursive call has its own try, so one child's failure is printed and the
+            // other children are still processed. A directory that cannot be listed is left alone.
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    return false;
+                }
+                boolean childrenDeleted = deleteAll(children);
+                return file.delete() && childrenDeleted;
+            }
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every entry, continuing past failures; true only if all of them were deleted.
+     */
+    private static boolean deleteAll(File[] files) {
+        boolean result = true;
+        for (File file : files) {
+            if (!deleteQuietly(file)) {
+                result = false;
+            }
+        }
+        return result;
+    }
 }
